Every QR scan call in QRCodeScanModel assembles its server request by hand, repeating the same steps for the service name, method name, parameters, whitelist setting and posting. The only things that differ between calls are hard to pick out, and a new scan action means copying the whole sequence and risking a missed step. Please have the common assembly and posting defined once, so that each call states only its service, its method and its ordered parameters. The public methods and the requests they send must stay exactly as they are, including parameter order.

Each of the six public methods does the same job in the same sequence. It creates a RequestBean, sets a service name and a method name, adds one or more parameters, sets the whitelist flag to false and returns the result of doPostMethodName on a new OaNetModel. Only the two names and the parameters vary. In scanCodeMeeting, for instance, five pieces of real information are spread over eight statements, and the other three statements are identical to those in every neighbouring method.

The cost is less the length than what a copy can silently lose. A seventh scan action would most naturally start as a paste of an existing method, and nothing would complain if the setWhiteListService(false) call were dropped or the old method name survived. The compiler accepts both. Since every request here wants the same flag value and the same way of posting, that rule belongs in one place rather than being restated six times.

I therefore want a private method, callService, that takes the service name, the method name and a variable number of String parameters. It does exactly what each body does today, in the same sequence: names first, then the parameters one at a time through addParam, then the flag, then the post. Each public method becomes a single return statement that reads almost like the remote call it stands for.

I considered a smaller helper that takes a filled RequestBean, sets the flag and posts it. That would centralise the flag but leave the bean creation and the two setters repeated in every method, which is most of the noise. I also considered making the whitelist setting an argument of the helper. All six calls pass false, so an argument would only reintroduce the chance of getting it wrong; it can be added on the day a call needs something else. A fluent style on RequestBean itself would mean changing a class that other code probably uses too, which is out of proportion here.

Parameter order is what I have to be most careful about, because the server reads the parameters by position. The varargs array keeps the order of the arguments and the loop walks it from first to last. Take registerPickUp called with "{}" and "2020-01-01". Under the present lines addParam receives "{}" and then "2020-01-01", on a bean with postOfficeService and registerPickUp as its names. Under the new lines callService gets an array of those two strings and calls addParam with them in the same sequence, so the request carries the same names, parameters and flag. For scanCodeMeeting with "m1", "u1" and "code", the three values likewise go out as meeting, user and code.

Null deserves a thought because of varargs. If trainApply is called with a null trainId, the present code calls addParam once with null. The argument I pass has the static type String, not String[], so Java wraps it in a one-element array and the loop still calls addParam once with null. The helper never receives a null array from these methods. Declaring the varargs as String also keeps the static type that addParam sees today, so if RequestBean happens to have several addParam overloads, the same one is chosen.

Two methods have details that must survive the shortening. saveItemReport always sends a fixed second parameter after the scanned result, so I pass that literal through unchanged and keep the comment that explains it directly above the call. trainSignIn accepts latitudeLongitude but sends only trainjoinId. I keep it that way: sending a second positional value would change what the server receives, and whether trainService expects one has to be settled separately. The parameter stays in the signature so that callers still compile.

QRCodeScanNetApi keeps one instance of this model and calls all six methods, composing each returned Observable with its own scheduling step. Names, argument types and return types stay the same, so nothing there needs touching. Each call still gets a fresh RequestBean and a fresh OaNetModel, so no state starts to be shared between calls. The comment at the top of the file does need to follow, because it says each method fills the bean itself and ties the order to the addParam calls; from now on the order is that of the arguments handed to callService.

A test should pin the request contents per method: service name, method name, the exact parameter list in order and the false whitelist flag. The most telling cases are scanCodeMeeting with three distinct values, trainSignIn showing a single parameter, saveItemReport showing two, and trainApply with null showing one null entry. Because OaNetModel is created inside the class, such a test needs some way to intercept doPostMethodName, and whether the project already has one still has to be checked. Without it, comparing the six calls with their former bodies by reading is the practical check, and they are now short enough for that.

@@ -1,9 +1,9 @@
 /*
- * Builds the server calls behind the QR scan features. Each method fills a RequestBean with a
- * service name, a method name and positional parameters, marks it as not a whitelist service, and
- * posts it through a new OaNetModel. Each returns the response Observable without subscribing;
- * QRCodeScanNetApi subscribes to it. The server receives parameters in the order of the addParam
- * calls, so reordering those calls changes the request.
+ * Builds the server calls behind the QR scan features. Each method hands a service name, a method
+ * name and positional parameters to callService, which marks the request as not a whitelist service
+ * and posts it through a new OaNetModel. Each returns the response Observable without subscribing;
+ * QRCodeScanNetApi subscribes to it. The server receives parameters in the order they are passed to
+ * callService, so reordering those arguments changes the request.
  */
 package com.oa8000.libcore.zxing;
 
@@ -14,35 +14,18 @@
 
 public class QRCodeScanModel {
     public Observable<String> trainSignIn(String trainjoinId, String latitudeLongitude){
-        RequestBean request = new RequestBean();
-        request.setServiceName("trainService");
-        request.setMethodName("trainSignIn");
-        request.addParam(trainjoinId);
-        request.setWhiteListService(false);
-        return new OaNetModel().doPostMethodName(request);
+        return callService("trainService", "trainSignIn", trainjoinId);
     }
 
     public Observable<String> trainApply(String trainId){
-        RequestBean request = new RequestBean();
-        request.setServiceName("trainService");
-        request.setMethodName("trainApply");
-        request.addParam(trainId);
-
-        request.setWhiteListService(false);
-        return new OaNetModel().doPostMethodName(request);
+        return callService("trainService", "trainApply", trainId);
     }
 
     /**
      * Two parameters are sent, the register JSON first and the time second.
      */
     public Observable<String> registerPickUp(String registerJson, String registerTime){
-        RequestBean request = new RequestBean();
-        request.setServiceName("postOfficeService");
-        request.setMethodName("registerPickUp");
-        request.addParam(registerJson);
-        request.addParam(registerTime);
-        request.setWhiteListService(false);
-        return new OaNetModel().doPostMethodName(request);
+        return callService("postOfficeService", "registerPickUp", registerJson, registerTime);
     }
 
     /**
@@ -50,36 +33,31 @@
      * getUserInfoByQrcode in QRCodeScanNetApi passes them.
      */
     public Observable<String> getUserInfoByQrcode(String user,String device){
-        RequestBean request = new RequestBean();
-        request.setServiceName("mobileService");
-        request.setMethodName("getUserInfoByQrcode");
-        request.addParam(user);
-        request.addParam(device);
-        request.setWhiteListService(false);
-        return new OaNetModel().doPostMethodName(request);
+        return callService("mobileService", "getUserInfoByQrcode", user, device);
     }
 
     /**
      * Parameters are sent in the order meetingId, userId, qrcodeInfo.
      */
     public Observable<String> scanCodeMeeting(String meetingId,String userId,String qrcodeInfo){
-        RequestBean request = new RequestBean();
-        request.setServiceName("meetingService");
-        request.setMethodName("scanCodeMeeting");
-        request.addParam(meetingId);
-        request.addParam(userId);
-        request.addParam(qrcodeInfo);
-        request.setWhiteListService(false);
-        return new OaNetModel().doPostMethodName(request);
+        return callService("meetingService", "scanCodeMeeting", meetingId, userId, qrcodeInfo);
     }
 
     public Observable<String> saveItemReport(String qrResult){
+        // Every report request carries this fixed second parameter after the scanned result.
+        return callService("systemSettingService", "saveItemReport", qrResult, "");
+    }
+
+    /**
+     * Posts one request to the given service method. The params are sent in the order given.
+     */
+    private Observable<String> callService(String serviceName, String methodName, String... params){
         RequestBean request = new RequestBean();
-        request.setServiceName("systemSettingService");
-        request.setMethodName("saveItemReport");
-        request.addParam(qrResult);
-        // Every report request carries this fixed second parameter after the scanned result.
-        request.addParam("");
+        request.setServiceName(serviceName);
+        request.setMethodName(methodName);
+        for (String param : params) {
+            request.addParam(param);
+        }
         request.setWhiteListService(false);
         return new OaNetModel().doPostMethodName(request);
     }
